The cut-out can only match the given rectangle exactly, so a caller who wants breathing room around the content must compute a larger rectangle first. Let callers ask for a horizontal and vertical margin, with their rectangle untouched and an empty one still cutting nothing.

The drawable draws its shape with a stored rectangle clipped out, and setRectF hands the four edges of its argument straight to setRect. The hole is therefore exactly as large as the rectangle passed in. If that rectangle is the measured bounds of some content, the shape's outline runs right up to it. Getting a gap today means copying or altering the RectF before the call, and altering it in place is risky when the same object is reused: the margin grows with each pass.

I want a separate method that takes the rectangle plus a horizontal and a vertical padding, computes the grown edges as plain floats and passes them to setRect. That leaves the argument untouched, and it keeps the behaviour the header comment describes, where invalidation happens only when an edge differs. Storing the padding in the constant state would be the alternative, but then it would have to be copied along with the state and would affect setRectF as well. Keeping setRectF as it is means existing callers get the same hole as before.

The case that needs care is an empty rectangle. With edges 30, 5, 30, 5 there is nothing to cut out, yet growing it by 4 and 2 would give 26, 3, 34, 7, a visible gap around nothing. So an empty argument goes to clear and the padding is ignored. A negative padding shrinks the hole; if it is large enough to cross the edges, RectF counts the result as empty, so I see no need for a special check.

For a rectangle of 10, 0, 50, 20, setRectF passes on those same edges. With a horizontal padding of 4 and a vertical padding of 0, the new method passes 6, 0, 54, 20. A test should pin down those edges, that the caller's RectF is unchanged afterwards, and that an empty rectangle with positive padding leaves isNotEmpty false. The header comment lists the methods that change the rectangle, so it should mention this one too.

@@ -2,6 +2,7 @@
  * A ShapedDrawable that keeps a rectangle in its constant state. Through the ClipRectDrawable
  * subclass, which create and newDrawable return, it draws the shape with that rectangle clipped
  * out. setRect, setRectF and clear change the rectangle and invalidate only when an edge differs.
+ * setPaddedRectF does the same with a rectangle grown on each side, and clears for an empty one.
  * mutate installs a new RectState copied from the old one. The copy constructor reuses the same
  * RectF object, so the rectangle stays shared with the earlier state.
  */
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Cuts out rectF grown by the horizontal padding on the left and right and by the vertical
+     * padding on the top and bottom. rectF itself is not changed.
+     */
+    void setPaddedRectF(RectF rectF, float horizontalPadding, float verticalPadding) {
+        // Padding an empty rect would open a hole around nothing, so the rect is cleared instead.
+        if (rectF.isEmpty()) {
+            clear();
+            return;
+        }
+        setRect(
+                rectF.left - horizontalPadding,
+                rectF.top - verticalPadding,
+                rectF.right + horizontalPadding,
+                rectF.bottom + verticalPadding);
+    }
+
+    /**
      * All zeros makes the rect empty, so drawShape then draws without clipping.
      */
     void clear() {
